The test helper that builds adapter configurations always attaches GDPR consent "given". A test can override the app id, the zone list or any other parameter, but it cannot say that consent was denied, that it is unknown, or that a different privacy law applies. The adapters' handling of privacy consent therefore cannot be tested through the shared helper. Tests need a way to build the same configuration with the consent they choose. Every existing call must keep producing today's configuration, including GDPR consent given.

The static `configuration(String... keysAndValues)` method starts from a map holding `appId` set to `APP_ID` and `configuredZoneIds` set to `"z1,z2"`. It copies that map into a `HashMap` and applies the key/value overrides in pairs. It then hands the parameters to `MediationAdapterConfiguration` together with a hard-coded `Map.of(AdapterDataPrivacyLaw.GDPR, AdapterConsentStatus.GIVEN)`. The parameters are fully adjustable, but the privacy half of the configuration is fixed. No argument can reach it, so every configuration a test builds carries GDPR consent given and nothing else.

That is a real gap for an adapter test suite. Consent is one of the two things the configuration carries, and an adapter that forwards consent to its network has behaviour that depends on it. To cover denied consent, or a configuration with no consent entry at all, a test would have to bypass the helper and assemble the whole `MediationAdapterConfiguration` itself. It would also have to repeat the app id and zone defaults the helper exists to keep in one place.

I want an overload that takes the consent map as its first argument, followed by the same `String... keysAndValues`. The existing one-argument form then becomes a thin call into it, passing a named constant that holds exactly the map it builds today: GDPR mapped to GIVEN. All the parameter logic lives in one method, so defaults and override pairing cannot drift between the two forms. The consent default gets a name, so a test that wants to show it is asserting the default can refer to it.

I considered making consent another pseudo key/value pair, such as a `"gdpr"` key whose value names a status. The parameters map is sent to the adapter as-is, though. A magic key would either leak into the adapter's parameters or need special stripping, and it would tie consent to string spellings of enum constants. A separate, typed argument keeps the two halves of the configuration apart, the same way the constructor of `MediationAdapterConfiguration` keeps them apart.

Overload resolution is safe here. A call with no arguments, such as the `configuration()` used in the start tests, can only match the varargs-only form, because the new form needs at least a map. Calls that pass only strings, like `configuration("appId", "")`, cannot bind a `String` to a `Map` parameter, so they also resolve to the old form. A call whose first argument is a map resolves to the new form. No existing caller changes meaning, and none needs touching.

Take `configuration("appId", "")`. Today it gives parameters `appId` = `""` and `configuredZoneIds` = `"z1,z2"`, with consent GDPR → GIVEN. Afterwards it gives the same parameters and, through the constant, the same GDPR → GIVEN map. A new call such as `configuration(Map.of(AdapterDataPrivacyLaw.GDPR, AdapterConsentStatus.DENIED))` gives `appId` = `"app"` and `configuredZoneIds` = `"z1,z2"`, with consent GDPR → DENIED. `configuration(Map.of())` gives the same parameters and an empty consent map.

Among the edge cases, the consent map is passed through untouched rather than copied. The default stays the immutable `Map.of` it is today, so the configuration the old form builds is unchanged. A test that passes a mutable map and alters it afterwards gets what it asked for. The odd-count behaviour of the key/value pairs remains as described in the existing comment, because the loop is shared and unchanged. An empty consent map is allowed, and the comment should say so, since it is the natural way to test a configuration without any consent. Whether `MediationAdapterConfiguration` treats an empty map the same way as a missing law probably depends on that class, so I describe it only as a configuration without consent.

Two comments become inaccurate and need mending. The class header says the helper builds configurations "with GDPR consent given", and that remains the default but is no longer the only option. The one-line Javadoc of `configuration` says nothing about consent at all. Both should say that GDPR consent given is the default and that a test can supply its own.

A test using this should pin down two things. First, the default still carries GDPR consent given, which guards the constant against accidental edits. Second, a denied or empty consent map reaches the adapter while the app id and zones still default to `APP_ID` and `z1,z2`. Adapter-specific tests can then assert how initialization or loading reacts to each consent state.

@@ -2,7 +2,8 @@
  * Acts as every listener the adapters call, turning each callback into a text line appended to one
  * list. A test can then assert the exact order of initialization, token, load, show and reward
  * events. It also builds the MediationAdapterConfiguration the tests pass in: the shared app id
- * and zones z1,z2 with GDPR consent given, overridden by key/value pairs. Listener interfaces that
+ * and zones z1,z2, overridden by key/value pairs, with GDPR consent given unless a test supplies
+ * its own consent per privacy law. Listener interfaces that
  * declare the same method, such as onLoaded, share one implementation, so a load of any ad type
  * records the same line.
  */
@@ -35,14 +36,32 @@
     IMediationRewardedShowListener, IMediationBannerListener {
   static final String APP_ID = "app";
 
+  /** The consent every configuration carries unless a test gives its own: GDPR, given. */
+  static final Map<AdapterDataPrivacyLaw, AdapterConsentStatus> GDPR_GIVEN =
+      Map.of(AdapterDataPrivacyLaw.GDPR, AdapterConsentStatus.GIVEN);
+
   /**
    * The list keeps the order of the callbacks. Tests compare it with whole lists, so any extra or
    * missing callback fails them.
    */
   final List<String> events = new ArrayList<>();
 
-  /** A configuration of the shared app id and zones z1 and z2, then the given parameters. */
+  /**
+   * A configuration of the shared app id and zones z1 and z2, then the given parameters, with GDPR
+   * consent given.
+   */
   static MediationAdapterConfiguration configuration(String... keysAndValues) {
+    return configuration(GDPR_GIVEN, keysAndValues);
+  }
+
+  /**
+   * A configuration of the shared app id and zones z1 and z2, then the given parameters, with the
+   * given consent per privacy law in place of GDPR consent given. The map is passed on as it is; an
+   * empty map gives a configuration without any consent. Example: (Map.of(AdapterDataPrivacyLaw.GDPR,
+   * AdapterConsentStatus.DENIED)) keeps app id and zones but denies GDPR consent.
+   */
+  static MediationAdapterConfiguration configuration(Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consents,
+      String... keysAndValues) {
     // Map.of gives an immutable map, so it is copied into a HashMap before the overrides are put.
     Map<String, String> parameters = new HashMap<>(Map.of("appId", APP_ID, "configuredZoneIds", "z1,z2"));
     // Arguments pair up as key, value, and an odd count throws ArrayIndexOutOfBoundsException on
@@ -50,7 +69,7 @@
     for (int i = 0; i < keysAndValues.length; i += 2) {
       parameters.put(keysAndValues[i], keysAndValues[i + 1]);
     }
-    return new MediationAdapterConfiguration(parameters, Map.of(AdapterDataPrivacyLaw.GDPR, AdapterConsentStatus.GIVEN));
+    return new MediationAdapterConfiguration(parameters, consents);
   }
 
   @Override public void onInitialized() { events.add("initialized"); }
